The post list on the profile screen can lose, repeat or misplace pages when it is refreshed. If a refresh starts while an older page of posts is still loading, the late answer is still applied and the paging position follows it. If the first page fails to load, the next scroll to the end asks for page 2, so page 1 is skipped. After any refresh, only the refreshed load should decide what the list holds and which page comes next. A failed first page should be asked for again, and an overtaken load should show no error message.

The trouble sits in how onResume and getpostdata share the paging state. onResume sets CURRENT_PAGE to 1 and isLastPage to false, then asks for page 1 without looking at isLoading. That flag only holds back the scroll listener, so the field comment promising at most one post request in flight is wrong as soon as a resume overlaps a scroll load. This does not need an unusual lifecycle either: MyPostDialog calls onResume on the fragment directly, so a refresh can come while the user is already on the screen.

Nothing in the two post callbacks tells an overtaken request from the one the resume has just sent. onResponse goes straight to the body, and both callbacks set isLoading to false. An old answer therefore acts on the fresh list and also lifts the gate while the new page 1 may still be on its way.

Take a profile with three pages, where page 3 is loading when the refresh comes. Today page 1 is requested beside it. If page 1 answers first, it replaces the list and CURRENT_PAGE is 1. Then page 3 arrives, is appended, and moves CURRENT_PAGE to 3 with the last-page flag set. The user sees pages 1 and 3, and page 2 is not requested until another resume. With the new lines, the request for page 3 is cancelled and its callback returns at once, so the list holds page 1, CURRENT_PAGE is 1, and the next scroll to the end asks for page 2.

The second fault needs no overlap. CURRENT_PAGE is documented as the page the server reported as loaded, yet onResume writes 1 into it before anything has loaded. If that request fails, the value stays 1 and the scroll listener, which asks for one page past it, requests page 2. The comment above onFailure says the same page is requested again, and for the first page that is not true. START_PAGE is already declared as 0 in this class and is the honest value for nothing loaded yet. Starting from it, a failed first page leaves CURRENT_PAGE at 0, and the next scroll requests page 1, which replaces the list as it should.

For the overlap I keep the newest post call in a private field. getpostdata cancels the call held there, stores the new one and enqueues it, and each callback compares the field with the call it was created for. The comparison is by identity against the local newCall, so it does not depend on which object Retrofit passes as the callback's own call argument.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would clear isLoading and show the connectivity toast for a load the user has no reason to care about. The check has to come first there, before the log line and the flag. Checking alone would give a correct list, but it would leave a useless request running, so I do both. Cancelling a call that has already finished does no harm, which means the field need not be emptied after each answer.

The tempting alternative is to have onResume skip its request while isLoading is true. That would keep a single request in flight, but it would drop the refresh. After MyPostDialog calls onResume, the list would probably go on showing posts from before whatever the dialog did. The refresh has to win over the older load, not the other way round.

isLoading needs some care, because the new request sets it to true while the old one may still report back. Since the overtaken callbacks return before touching it, it stays true until the newest request answers or fails. That also matters for the cancel in getpostdata: if an old callback could still lower the flag, a scroll could start another page and cancel the refresh itself. A response with a null body or a non-200 status still clears the flag when it belongs to the newest request.

The names and the signature of getpostdata stay as they are, so onResume can be called as before. One visible difference is that CURRENT_PAGE reads 0 from creation or a resume until the first page has loaded. Any code outside this class that reads it in that window still has to be checked, though the documented meaning of the field now holds at that moment too.

A test with a fake client should hold back page 3, call onResume, and deliver the two answers in both orders, expecting only page 1 in the adapter and page 2 as the next request. It should also deliver the failure of the cancelled call and expect no toast and isLoading still true. A further case should fail page 1 and expect the next scroll to the end to ask for page 1, then page 2 once that succeeds.

@@ -4,7 +4,8 @@
  * getpostdata for page 1. getdata passes the profile to the adapter and copies it into
  * PrefManager. A scroll listener asks getpostdata for the page after CURRENT_PAGE once the list
  * end is visible, gated by isLoading and isLastPage, which the post callbacks update from the
- * server's pagination.
+ * server's pagination. Only the newest post request counts: getpostdata cancels the one before it,
+ * and the callbacks of an overtaken request change nothing.
  */
 package com.bravebex.me.fragments
 
@@ -50,14 +51,20 @@
     var TOTAL_PAGE = 1
     /**
      * Holds the page number the server reported as loaded, not the one requested; the scroll
-     * listener asks for one past it.
-     */
-    var CURRENT_PAGE = 1
-    /**
-     * While true the scroll listener requests nothing, so at most one post request is in flight at
-     * a time.
+     * listener asks for one past it. It is START_PAGE until the first page has loaded, so a failed
+     * first page is asked for again instead of being skipped.
+     */
+    var CURRENT_PAGE = START_PAGE
+    /**
+     * While true the scroll listener requests nothing. A resume does not wait for it: its request
+     * takes the place of the one in flight, and only the newest request clears the flag.
      */
     var isLoading = false
+    /**
+     * The newest post request. The callbacks compare it with the request they were made for and
+     * do nothing when a later one has taken its place.
+     */
+    private var postCall: Call<PostResponse>? = null
     var isLastPage = false
     lateinit var layoutManager:LinearLayoutManager
 
@@ -127,15 +134,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarting at page 1 on every resume makes the first fetch go through the pageNo == 1
-        // branch, which replaces the adapter's list instead of appending to what an earlier visit
-        // loaded; later pages can be asked for again.
-        CURRENT_PAGE = 1
+        // Going back to START_PAGE on every resume makes the first fetch ask for page 1 and go
+        // through the pageNo == 1 branch, which replaces the adapter's list instead of appending to
+        // what an earlier visit loaded; later pages can be asked for again.
+        CURRENT_PAGE = START_PAGE
         isLastPage = false
         // The two requests run independently, so the profile and the first page of posts may
         // arrive in either order.
         getdata()
-        getpostdata(CURRENT_PAGE)
+        getpostdata(CURRENT_PAGE + 1)
 
     }
 
@@ -188,16 +195,26 @@
     fun getpostdata(pageNo: Int) {
         val client: ApiClient = RetrofitConfig.getClient(mcontext)
         // Set before the request is queued so scroll events arriving while it is in flight do not
-        // fire the same page again; both callbacks clear it.
+        // fire the same page again; both callbacks of the newest request clear it.
         isLoading = true
+
+        // A resume can come while an older page is still loading. That page belongs to the list
+        // being replaced, so its request is given up.
+        postCall?.cancel()
 
         // Posts are requested for the user id stored in PrefManager, not one taken from the
         // profile response.
-        client.getuserposts(prefManager.userId.toString(),pageNo).enqueue(object : Callback<PostResponse> {
+        val newCall: Call<PostResponse> = client.getuserposts(prefManager.userId.toString(),pageNo)
+        postCall = newCall
+        newCall.enqueue(object : Callback<PostResponse> {
             override fun onResponse(
                 call: Call<PostResponse>,
                 response: Response<PostResponse>
             ) {
+                // An overtaken request must not touch the list, the paging state or isLoading.
+                if (postCall !== newCall) {
+                    return
+                }
                 if (response.body() != null) {
                     if (response.body()!!.status == 200) {
                         if(response.body()!!.data!=null){
@@ -232,14 +249,19 @@
                     }
 
                 }
-                // Cleared for every response, including null bodies and non-200 statuses, so the
-                // next scroll to the end can ask again.
+                // Cleared for every response to the newest request, including null bodies and
+                // non-200 statuses, so the next scroll to the end can ask again.
                 isLoading = false
             }
 
             // CURRENT_PAGE is left unchanged on failure, so the next scroll to the end requests
-            // the same page again.
+            // the same page again, page 1 included.
             override fun onFailure(call: Call<PostResponse>, t: Throwable) {
+                // A cancelled request also ends up here; it has been overtaken, so it shows no
+                // message and leaves isLoading to the newer request.
+                if (postCall !== newCall) {
+                    return
+                }
                 Log.e("SubCategory Exception ", t.message.toString())
                 isLoading=false
                 Toast.makeText(
